When the cloud configuration response leaves out a key, the string or list field behind it stays null. Any value already known locally, such as the default policy URL set when a default record is built, is lost once the parsed record replaces it. Nothing in the record reports which keys the response omitted either. I want a record to be able to list the string and list keys it lacks and to take those values from a fallback record. Booleans and ints should be left out, because their defaults hide whether a key was sent.

The record is the Gson target for the cloud configuration response and the Room row of request_cloud at the same time. Gson builds it through the implicit no-arg constructor and then sets only the keys present in the JSON. Every field whose key is absent keeps its initializer or, without one, its Java default. For the six string fields (logoUrl, protocolUrl, policyUrl, little_helper, oneKeyConf, zbProtocolUrl) and the three list fields (hide_login_way, loginList, to_resolve_domains) that default is null. The comment on hide_login_way already states this for one of them.

That matters because the program builds a default record locally. It creates a new RequestCloudData, sets policyUrl from DefaultProtocolUrls and sets display_visitor_conf to true. A parsed response that has no policy_url key carries a null policyUrl. Once that record becomes the current configuration, the locally known URL is simply gone. The record offers no way to keep it, and no way even to find out which keys were missing. Every caller would have to compare field by field on its own, and would likely forget the list fields.

The fix belongs in the record itself, since it alone knows which fields are nullable and which JSON key each one comes from. I plan two public methods. missingKeys returns the JSON keys of the string and list fields that hold no value, in field order. fillMissingFrom takes a fallback record and copies in each such field from the fallback, but only where the fallback itself holds a value. It returns how many fields it filled. Neither method changes anything about parsing or storage, so the columns, the JSON keys and the Room mapping stay as they are. Gson and Room both ignore methods, and the private static helper isMissing is equally invisible to them.

I considered making the ints and booleans nullable wrappers so that absence could be detected for them too. That would turn the INTEGER NOT NULL columns into nullable ones and change the stored schema, which saved rows depend on. It would also change what callers get: they read bindLimit, ageLimit, pass_emulator and protocolCheck as primitives today. So these fields stay out. The comments on display_visitor, unlimited_visitor_status and the ints explain the reason, and I extend each of them to say that filling skips those fields. The file header gains a sentence about the new capability.

What counts as missing needs an exact rule. A string is missing when it is null or empty. An empty URL or helper text cannot be used for anything, and a server that has nothing to send plausibly sends an empty string rather than dropping the key. A list is missing only when it is null. An empty hide_login_way or login_list can be a deliberate answer, for example "hide nothing", and filling it from a fallback would override what the server meant. Both methods use this same rule, so a key that missingKeys reports is exactly a field that fillMissingFrom will try to fill.

missingKeys reports JSON names, not column names. That makes a difference in exactly one place: protocolUrl is read from protocol_url but stored in the protocol column. The list therefore says protocol_url, which is the name someone comparing against the response would look for. The other eight fields use the same name for JSON and column, so nothing else is affected.

fillMissingFrom only takes a value from the fallback when that value is itself present. Without that check, an empty string in this record could be replaced by a null from the fallback, which makes things worse and still counts as a fill. The return value counts only real fills, so a caller can tell whether the fallback contributed anything. A null fallback returns 0 and changes nothing. So does passing the record to itself, which would otherwise be a pointless walk over the fields.

Lists are copied into new ArrayList instances rather than assigned by reference. If the fallback is a long-lived default record, sharing its list would let a later change to the merged configuration reach into the default, or the reverse. A copy costs little for lists of login ways and domains. ListConverter will serialise the copy the same way it serialises the original. Strings are immutable, so assigning them directly is fine.

The id is never touched. It is the primary key, and a fallback record built in memory most likely carries id 0, which must not overwrite the row identity of the record being filled. Booleans and ints are skipped for the reason already given. A true display_visitor could be the initializer or a value the server sent, and a 0 bindLimit could be a real limit or an absent key.

Here is a concrete case. A response contains only logo_url with the value "a". After parsing, missingKeys returns protocol_url, policy_url, little_helper, hide_login_way, login_list, one_key_conf, to_resolve_domains and zb_protocol_url, eight keys in that order. If I call fillMissingFrom with the default record, which holds only a policyUrl, it returns 1. policyUrl now holds the default URL, and a second missingKeys call returns the same list minus policy_url, seven keys. Under the present code, the same response leaves policyUrl null with no warning.

A second case shows the list rule. Suppose a response sends hide_login_way as an empty array, and the fallback holds hide_login_way containing 3. The parsed record has an empty, non-null list, so missingKeys does not report the key and fillMissingFrom leaves the list empty. A caller asking whether login way 3 is hidden gets false, as the server intended. If the key were absent instead, the list would be null. It would then be filled with a fresh list containing 3, and the count would include it.

Nothing that callers do today changes. No field, name, initializer or annotation changes. The no-arg constructor remains the implicit one, so new RequestCloudData() keeps working. The DAO binding code still finds the same public fields, and the existing toString output is untouched. The only new import is java.util.ArrayList, next to the existing java.util.List import. Both new methods are opt-in, so the program keeps its current behaviour until some caller decides to merge a parsed response with its defaults.

A test should pin down the following. missingKeys on a fresh record returns all nine keys in field order, with protocol_url rather than protocol. Setting a string to "" keeps it reported, while setting a list to an empty list removes it. fillMissingFrom returns 0 for null and for the record itself. It never overwrites a present value. It never copies a null or empty value from the fallback. It returns the exact number of fields filled. A filled list is equal to the fallback's list but is not the same instance, so adding to one leaves the other unchanged. The test should also assert that id, the booleans and the ints keep their values when the fallback's values differ.

One question remains for callers, and it still has to be checked where the response is stored. The fill should happen before the record is written, so that the stored row already carries the merged values. That decision belongs to the code that receives the response. The record only supplies the means, and its comments say which fields those means cover.

@@ -3,7 +3,9 @@
  * row in the request_cloud table. Each field carries a JSON key through @SerializedName and a
  * column name through @ColumnInfo. The two names usually match, but protocolUrl reads protocol_url
  * from JSON and is stored in the protocol column. List fields go through ListConverter into TEXT
- * columns, while booleans and ints become INTEGER NOT NULL columns.
+ * columns, while booleans and ints become INTEGER NOT NULL columns. Because a response may omit
+ * keys, the record can report which string and list keys it lacks and fill them from a fallback
+ * record; booleans and ints cannot take part, as their defaults hide whether a key was sent.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -51,14 +54,16 @@
     /**
      * The true initializer matters only when Gson builds the object through the implicit no-arg
      * constructor and the JSON has no display_visitor key. A row loaded from the database always
-     * overwrites it, because the column is NOT NULL.
+     * overwrites it, because the column is NOT NULL. Filling from a fallback leaves it alone, since
+     * a true here may be either the initializer or a sent value.
      */
     @SerializedName("display_visitor")
     @ColumnInfo(name="display_visitor")
     public boolean display_visitor = true;
 
     /**
-     * Stays null when the JSON omits the key. Its TEXT column is nullable, unlike the boolean and
+     * Stays null when the JSON omits the key, unless fillMissingFrom takes the list from a
+     * fallback. An empty list is kept as sent. Its TEXT column is nullable, unlike the boolean and
      * int columns.
      */
     @SerializedName("hide_login_way")
@@ -77,7 +82,7 @@
 
     /**
      * An explicit false equals the Java default, so a missing key and a sent false give the same
-     * value.
+     * value. For that reason fillMissingFrom never copies booleans.
      */
     @SerializedName("unlimited_visitor_status")
     @ColumnInfo(name = "unlimited_visitor_status")
@@ -110,7 +115,8 @@
 
     /**
      * Ints without an initializer read as 0 when the key is absent, so a missing value cannot be
-     * told apart from a real 0.
+     * told apart from a real 0. missingKeys does not report them and fillMissingFrom does not fill
+     * them.
      */
     @SerializedName("bind_limit")
     @ColumnInfo(name = "bind_limit")
@@ -131,6 +137,99 @@
     @SerializedName("gate_cd")
     @ColumnInfo(name = "gate_cd")
     public int gateCD;
+
+    /**
+     * Returns the JSON keys of the string and list fields that hold no value, in field order. A
+     * string counts as missing when it is null or empty, a list only when it is null, since an
+     * empty list can be a deliberate answer. Keys are the JSON names, so protocolUrl is reported
+     * as protocol_url rather than by its column name.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (isMissing(logoUrl)) {
+            keys.add("logo_url");
+        }
+        if (isMissing(protocolUrl)) {
+            keys.add("protocol_url");
+        }
+        if (isMissing(policyUrl)) {
+            keys.add("policy_url");
+        }
+        if (isMissing(little_helper)) {
+            keys.add("little_helper");
+        }
+        if (hide_login_way == null) {
+            keys.add("hide_login_way");
+        }
+        if (loginList == null) {
+            keys.add("login_list");
+        }
+        if (isMissing(oneKeyConf)) {
+            keys.add("one_key_conf");
+        }
+        if (to_resolve_domains == null) {
+            keys.add("to_resolve_domains");
+        }
+        if (isMissing(zbProtocolUrl)) {
+            keys.add("zb_protocol_url");
+        }
+        return keys;
+    }
+
+    /**
+     * Copies into this record every string and list that missingKeys would report, taking each
+     * from fallback only where fallback itself holds a value. Lists are copied, so the two records
+     * never share one list. The id, booleans and ints are not touched.
+     *
+     * @return the number of fields that were filled; 0 when fallback is null or this record
+     */
+    public int fillMissingFrom(RequestCloudData fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+        int filled = 0;
+        if (isMissing(logoUrl) && !isMissing(fallback.logoUrl)) {
+            logoUrl = fallback.logoUrl;
+            filled++;
+        }
+        if (isMissing(protocolUrl) && !isMissing(fallback.protocolUrl)) {
+            protocolUrl = fallback.protocolUrl;
+            filled++;
+        }
+        if (isMissing(policyUrl) && !isMissing(fallback.policyUrl)) {
+            policyUrl = fallback.policyUrl;
+            filled++;
+        }
+        if (isMissing(little_helper) && !isMissing(fallback.little_helper)) {
+            little_helper = fallback.little_helper;
+            filled++;
+        }
+        if (hide_login_way == null && fallback.hide_login_way != null) {
+            hide_login_way = new ArrayList<Integer>(fallback.hide_login_way);
+            filled++;
+        }
+        if (loginList == null && fallback.loginList != null) {
+            loginList = new ArrayList<Integer>(fallback.loginList);
+            filled++;
+        }
+        if (isMissing(oneKeyConf) && !isMissing(fallback.oneKeyConf)) {
+            oneKeyConf = fallback.oneKeyConf;
+            filled++;
+        }
+        if (to_resolve_domains == null && fallback.to_resolve_domains != null) {
+            to_resolve_domains = new ArrayList<String>(fallback.to_resolve_domains);
+            filled++;
+        }
+        if (isMissing(zbProtocolUrl) && !isMissing(fallback.zbProtocolUrl)) {
+            zbProtocolUrl = fallback.zbProtocolUrl;
+            filled++;
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Lists every field, with strings wrapped in single quotes. A null string therefore prints as
